The no-results layout has five text lines that screens usually fill, clear or hide together. Today a caller has to name each of the five fields or getters one by one. We want them reachable as one ordered group, with a single way to show or hide them all.

The binding exposes the five text lines only one at a time. Each one is a public field, noSearchResultsTextLine1 through noSearchResultsTextLine5. Each one also has an alias getter, from getPrimaryHeading to getSecondarySubHeading. NoResultsFragment pulls every line into its own local variable before it works on them. Any screen that wants to hide the whole text block, or loop over the lines to fill them from data, has to repeat five statements and keep the order right by hand. Nothing in the class records that these five views form an ordered set.

I want one method that returns the lines in layout order, and one that applies a single visibility value to all of them. I prefer returning a fresh TextView array over keeping a stored list field. The constructor then stays as it is, a caller cannot change shared state, and every element is the field itself. Text set through the array therefore lands on the same TextView as text set through the field or the alias getter. I do not want a method that sets text, because the callers build their strings from their own data and a fixed-arity setter would fit only one of them. Visibility is the operation that is the same for every caller.

Edge cases are small. The fields are final and never null once bind has returned, so the array never holds nulls. The visibility method passes its argument straight to View.setVisibility, so any of View.VISIBLE, View.INVISIBLE or View.GONE behaves exactly as it would on one view. No existing field, getter, inflate or bind behaviour changes, and the class header comment needs a sentence so it still describes every way to reach the views. A test should check that getTextLines()[0] is the same object as noSearchResultsTextLine1 and that [4] is noSearchResultsTextLine5. It should also check that two calls return distinct arrays.

Take the example of hiding the text block. Today that takes five calls, one on each line. With the new method, setTextLinesVisibility(View.GONE) leaves all five lines at GONE, and getTextLines().length is 5.

@@ -3,7 +3,8 @@
  * fields. inflate creates the tree detached and calls bind, which looks up ten required
  * descendants by id and throws naming the first one that is missing. The getter methods return the
  * same objects as the fields under a second set of names, so both styles of access reach one set
- * of views.
+ * of views. getTextLines also returns the five text lines as one group in layout order, and
+ * setTextLinesVisibility shows or hides all of them at once.
  */
 package app.binding;
 
@@ -112,6 +113,24 @@
     return noSearchResultsTextLine5;
   }
 
+  /**
+   * Returns the five text lines in layout order, from noSearchResultsTextLine1 to
+   * noSearchResultsTextLine5. The array is new on each call, and its elements are the fields
+   * themselves.
+   */
+  @NonNull
+  public TextView[] getTextLines() {
+    return new TextView[] {noSearchResultsTextLine1, noSearchResultsTextLine2,
+        noSearchResultsTextLine3, noSearchResultsTextLine4, noSearchResultsTextLine5};
+  }
+
+  // Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all five lines.
+  public void setTextLinesVisibility(int visibility) {
+    for (TextView line : getTextLines()) {
+      line.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public HorizontalProductsView getCarouselView() {
     // The carousel, category link, recycler and section getters likewise alias
